The star rating can show fractional scores, such as 3.5 as three and a half stars, but a touch can only pick whole stars from 1 to 5. Screens where users rate something therefore cannot record half marks, even though every display screen already shows them. Rating views need an opt-in way to let a touch pick half stars. Touching the left half of a star would give that star's half mark, and touching the right half would give the whole star. Existing screens must behave exactly as today unless they switch this on.

Today the view draws fractional scores without trouble. In onDraw each star gets a fill of Math.max(0, Math.min(1, starMark - i)), and the "on" colour is clipped to that fraction of the star's box, so a mark of 3.5 lights three full stars and the left half of the fourth. setStarMark keeps any float between 0 and 5. Input is narrower than output, though. In onTouchEvent the mark is an int: the finger's x, less the left padding, is divided by the width of one star plus one gap, truncated and increased by one, then clamped to 1..5. A rating screen built on this view can only ever produce 1, 2, 3, 4 or 5.

That mismatch is what I want to close. Callers already feed fractional scores in: averages parsed from strings and BigDecimal values scaled and passed through floatValue(). A screen that displays 4.5 but only lets the user enter 4 or 5 is inconsistent. The fix is a switch that lets touch input use half steps, and it has to stay off by default.

It must be opt-in because of how the rating screens consume the value. The evaluate screen checks getStarMark() == 0 to tell whether the user rated at all, and it sends getStarMark() + "" as the score. Under the present int logic that string is always "1.0" through "5.0". If half steps were always on, "3.5" could reach whatever receives that map, and I cannot assume the receiving side accepts it. That has to be checked per screen before anyone turns the option on. With a default of false, every existing screen goes through exactly the same arithmetic as now.

I add a private boolean halfStep, false by default, with a public setter setHalfStep(boolean) and a getter isHalfStep(). I follow the style of noOnclick, which is a plain setter that takes effect on the next touch. The setter does not call invalidate(), because nothing drawn depends on it and only touch handling reads it. I also leave starMark alone when the flag changes. Turning half steps off does not round a 3.5 that is already set. That value is still a legitimate display score, just as a caller could set it through setStarMark.

The mapping from x to mark moves out of onTouchEvent into a private markAt(float x). The touch switch then only decides when to update, notify and performClick. markAt decides what the score is. Keeping the two apart makes the half-step branch easy to read and keeps the whole-star branch visibly identical to the old expression.

In markAt I compute starSize() and the 4dp gap just as before, then offset = x - getPaddingLeft() and index = (int) (offset / (size + gap)). This is the same truncating cast the old code used, so slots are found the same way. When halfStep is false I return Math.max(1, Math.min(STAR_COUNT, index + 1)). That is the old int expression with the same bounds, widened to float on return. When halfStep is true I measure how far into its slot the finger is: within = offset - index * (size + gap). If within is less than size / 2 the mark is index + 0.5, otherwise index + 1. The result is clamped to 0.5..STAR_COUNT.

The slot includes the gap after each star, so a finger resting in the gap between star two and star three counts as the right half of star two and gives 2. This matches the whole-star mode, where the gap already belongs to the star on its left, and it matches what the user sees: everything up to and including star two is lit.

A worked example at density 2 with no padding helps. In a view 30px tall and wide enough, starSize() is 30 and the gap is 8, so each slot is 38px wide. At x = 50, index is 1 and within is 12. Today the touch gives 2. With half steps it gives 1.5, because 12 is less than 15, half the star. At x = 60, index is still 1 but within is 22, so both modes give 2. At x = 200, index is 5. The old code and the whole-star branch clamp 6 down to 5. The half-step branch computes 5.5 or 6 and clamps it to 5 as well.

Touches to the left of the first star need some care. In half-step mode, an offset between -(size + gap) and 0 truncates to index 0, within is negative and so below size / 2, and the mark is 0.5. A more negative offset gives index -1 or lower, the computed mark is zero or negative, and the clamp lifts it to 0.5. The lowest pickable score is therefore half a star, never 0. This matters for the evaluate screen's "== 0 means not rated" test if it ever enables half steps: a touch can never reset a rating to zero. The same holds in whole-star mode, where the floor stays 1.

I also have to consider the view before layout, when getWidth() and getHeight() are 0. starSize() returns 0 through its Math.max(0, ...) guard. The divisor is then just the gap, which is positive for any real density, so there is no division by zero. size / 2 is 0, within is below it only for a touch left of the left padding edge, and everywhere else the half-step branch degrades to whole slots of gap width. That is harmless for a view that has not been laid out yet.

The change-detection test in onTouchEvent, mark != starMark, now compares two floats instead of an int with a float. The values a touch picks are always exact multiples of 0.5, which floats represent exactly, so repeated moves over the same half of a star are still suppressed and the listener only hears real changes. setStarMark(mark) still clamps to 0..5, which is redundant here but harmless. The listener still receives starMark after setting it, so a listener in half mode sees 1.5 and so on.

The class Javadoc states that a touch picks a whole score from 1 to 5, and the header comment says just that a touch can pick a score. That stays true by default but is now incomplete, so I reword both to mention the half-star option, and the Javadoc to give its 0.5 floor. The old inline comment "the star under the finger and every star left of it light up" moves with the calculation into markAt. I add a comment explaining why the gap after a star counts as that star's right half.

Tests should pin down that with halfStep off, markAt gives exactly the old values across a sweep of x positions, including left of the padding and past the last star. With it on, they should check the boundary at size / 2 within a slot (just below gives the half mark, at it gives the whole mark), the gap counting toward the left star, the floor of 0.5 for far-left touches, and the ceiling of 5 far right. A listener test should confirm that two moves within the same half of a star produce one callback, not two.

@@ -1,5 +1,6 @@
 /*
- * Renders a five-star score and, unless noOnclick(true) is set, lets a touch pick one. starSize
+ * Renders a five-star score and, unless noOnclick(true) is set, lets a touch pick one, in whole
+ * stars by default or in half stars after setHalfStep(true). starSize
  * derives one star's side from the current width and height, and onDraw and onTouchEvent both use
  * it with the same 4dp gap, so a touch's x maps onto the star drawn at that spot. onDraw paints
  * each star grey, then clips to the scored fraction of that star and paints it again in the "on"
@@ -17,7 +18,8 @@
 
 /**
  * 五星评分：five stars drawn side by side. setStarMark shows a score (fractions fill part of a
- * star); a touch sets a whole score from 1 to 5 and reports it, unless noOnclick(true) was set.
+ * star); a touch sets a whole score from 1 to 5, or with setHalfStep(true) a score from 0.5 to 5 in
+ * steps of a half, and reports it, unless noOnclick(true) was set.
  */
 public class Stars extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +31,11 @@
      */
     private float starMark = 0;
     private boolean noClick = false;
+    /**
+     * When true, a touch on the left half of a star picks that star's half mark (for example 2.5)
+     * and a touch on its right half picks the whole star. Off by default, so touches give 1 to 5.
+     */
+    private boolean halfStep = false;
     private OnStarChangeListener onStarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -60,6 +67,18 @@
      */
     public void noOnclick(boolean noClick) {
         this.noClick = noClick;
+    }
+
+    /**
+     * true 时触摸可选半星，分数为 0.5 到 5；false（默认）时只选整星，分数为 1 到 5。
+     * Takes effect on the next touch; the score already set is kept as it is.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -147,11 +166,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float size = starSize();
-                float gap = 4 * density();
-                // The star under the finger and every star left of it light up.
-                int mark = (int) ((event.getX() - getPaddingLeft()) / (size + gap)) + 1;
-                mark = Math.max(1, Math.min(STAR_COUNT, mark));
+                float mark = markAt(event.getX());
                 // The listener hears only real changes, not repeats while the finger stays over
                 // one star.
                 if (mark != starMark) {
@@ -170,6 +185,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The score a touch at x picks: a whole star from 1 to 5, or with halfStep a multiple of 0.5
+     * from 0.5 to 5.
+     */
+    private float markAt(float x) {
+        float size = starSize();
+        float gap = 4 * density();
+        float offset = x - getPaddingLeft();
+        // The star under the finger and every star left of it light up.
+        int index = (int) (offset / (size + gap));
+        if (!halfStep) {
+            return Math.max(1, Math.min(STAR_COUNT, index + 1));
+        }
+        // How far into its slot the finger is. The gap after a star counts as that star's right
+        // half, as it belongs to the star on its left in whole-star mode too.
+        float within = offset - index * (size + gap);
+        float mark = within < size / 2 ? index + 0.5f : index + 1;
+        // Touches left of the first star give half a star, never 0.
+        return Math.max(0.5f, Math.min(STAR_COUNT, mark));
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float starMark);
     }
